When the lock-screen news list grows or shrinks and the host calls notifyDataSetChanged, the pager keeps pages that no longer fit their positions. The loading spinner stays at its old index after more news is appended. The news entry that now belongs at that index is never shown, and a second loading page appears at the new end. After the list shrinks, news pages past the new end stay in the pager as well. Only pages queued by refreshItemAt are ever rebuilt. Pages whose role has changed should be rebuilt too, so the pager matches the current list.

Every page's view is tagged with its adapter position, and getItemPosition has one rule. If refreshItemAt has left a pending tag and the view carries that tag, it clears the tag and returns POSITION_NONE. Every other page gets super.getItemPosition, which is POSITION_UNCHANGED. The layout of the adapter depends on the list size: position 0 is the logo, the middle positions are news entries, and getCount() - 1 is the loading page. So which kind of page belongs at a given position changes whenever the list changes length. When the list is only appended to, the only page kept across a refresh that can turn wrong is the one at the old last position.

Take a list of 5 entries, so the count is 7 and the loading page has tag 6. The host appends five entries and notifies, giving 10 entries and a count of 12. The page tagged 6 is asked about and answers POSITION_UNCHANGED, so the pager keeps the spinner at position 6 and never calls instantiateItem(6). That position should now show newsList.get(5). When the user reaches position 11, createLoadingPage builds a second loading page, so there are two spinners and one missing story. The host probably relies on this growth path, since it reports onPageChanged(oldSize) after loading more. With the new rule, tag 6 is not equal to getCount() - 1 = 11, so the stale page gets POSITION_NONE. It is destroyed, and position 6 is built as the news card for newsList.get(5).

The reverse case is a shrink from 10 entries to 3, giving a count of 5. News pages tagged above 3, and a loading page tagged 11, all answer POSITION_UNCHANGED today. The pager then holds pages at positions the adapter no longer has. Under the new rule, any page whose tag is greater than newsList.size() is no longer a news position and is dropped. The logo page has tag 0, which can never exceed the size, so it always stays.

To tell the loading page apart I need its identity, and the tag alone cannot give it. A news page and a loading page can hold the same tag at different times. I considered reusing loadingView, but onAdsLoaded sets it to null once ads arrive. So I keep a separate reference to the most recently built loading page. createLoadingPage sets it right after inflating, and destroyItem clears it when the pager removes that view, so no stale view is held. Only one loading page is alive at a time: the last position is the only place one is built, and a stale one is now destroyed before the next populate pass.

I also considered giving every page POSITION_NONE on any change, which would rebuild everything. That would throw away bound ad pages and their registered views and reload every image for no reason. It would also collide with the one-page scope of refreshItemAt. Rebuilding only pages whose role changed keeps the rest stable. News pages that stay in range still map to the same list index as long as the list is only appended to, so their answer stays POSITION_UNCHANGED.

The refreshItemAt rule keeps its old behaviour and order. It is checked first, it still matches position + 1 against the tag, and it still clears pendingRefreshTag on the first match. I now read the tag once, guarded by an instanceof check instead of a bare cast. Every page gets an Integer tag in instantiateItem, so callers see no difference. The new rules sit after the pending check, so a pending refresh that lands on the loading page still consumes the pending tag as before.

Edge cases: an empty list gives a count of 2 with the loading page at 1, and it stays put because 1 equals getCount() - 1. If the user is standing on the loading page when entries are appended, the current item keeps its index, which now holds a news card. That is the wanted result. The host's checks that treat getCount() - 1 as the loading index still agree with the page actually shown there.

A test should pin down the following. After growing from 5 to 10 entries, getItemPosition returns POSITION_NONE for the old loading page and POSITION_UNCHANGED for news pages tagged 1 to 5 and for the logo. After shrinking, pages tagged above the new size return POSITION_NONE. A pending refreshItemAt still drops exactly one matching page, and the loading page at the true last position stays.

@@ -110,6 +110,11 @@
      * Points to the live loading page until onAdsLoaded drops it.
      */
     private View loadingView;
+    /**
+     * The loading page most recently built, kept until the pager destroys it, so getItemPosition
+     * can tell whether it still sits at the last position after the list changes size.
+     */
+    private View currentLoadingPage;
     private PageClickInterceptor pageListener;
     private LockNewsLoader actionCallback;
     /**
@@ -193,6 +198,9 @@
         };
 
         loadingView = inflater.inflate(R.layout.lock_news_pager_loading_item, null);
+        // Remembered apart from loadingView, which onAdsLoaded drops, so the page can still be
+        // recognised when the pager asks about it.
+        currentLoadingPage = loadingView;
         View pageLayout = loadingView.findViewById(R.id.page_layout);
         applyPageSize(pageLayout);
 
@@ -776,6 +784,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the views themselves, so removing the object removes the page.
         container.removeView((View) object);
+        if (object == currentLoadingPage) {
+            currentLoadingPage = null;
+        }
     }
 
     // News pages plus the leading logo page and the trailing loading page
@@ -787,14 +798,33 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof Integer)) {
+            return super.getItemPosition(object);
+        }
+        View page = (View) object;
+        int tag = ((Integer) page.getTag()).intValue();
+
         // Clears the pending tag on the first match, so each refreshItemAt rebuilds at most one
-        // page; all other pages keep the default answer, POSITION_UNCHANGED.
-        if (pendingRefreshTag > 0 && object instanceof View && ((Integer) (((View) object).getTag())).intValue() == pendingRefreshTag) {
+        // page.
+        if (pendingRefreshTag > 0 && tag == pendingRefreshTag) {
             pendingRefreshTag = -1;
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+
+        // The loading page only belongs at the last position; once the list has grown or shrunk,
+        // it is dropped so the news entry now at its position and a new loading page get built.
+        if (page == currentLoadingPage) {
+            return tag == getCount() - 1 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // Pages whose position is no longer a news position, after the list shrank, are dropped
+        // too; the logo page has tag 0 and always stays.
+        if (tag > newsList.size()) {
+            return POSITION_NONE;
+        }
+
+        // All other pages keep the default answer, POSITION_UNCHANGED.
+        return super.getItemPosition(object);
     }
 
     @Override
